When a token was refreshed less than ten minutes ago but the server still answers 401 to it, the authenticator keeps resending the same request with that same token. The calls go round until the HTTP library itself aborts, so the user waits through pointless traffic and the caller gets an exception instead of the 401.

A recently stored token should be reused only if the failing request did not already carry it; otherwise a real refresh should run. A request that has drawn three 401s should be given up, with the last 401 passed back to the caller.

The shortcut for recent refreshes exists for a good reason. Several requests can fail with an old token at about the same time, and once one of them has refreshed it, the others only need to pick up the new value. The code decides this purely by age: `permission` is true when `now - timestamp` is below 600000 ms, and the request is then rebuilt with the stored `ACCESS_TOKEN`. Nothing asks whether the failing request was already sent with that very token.

If it was, the rebuilt request carries the same credentials as the one just rejected. Suppose the refresh happened 4 minutes ago, the stored token is `tok-B`, and a request carrying `tok-B` gets a 401. The age is 240000 ms, so the present lines return the request with `tok-B` again. The server rejects it again, OkHttp calls the authenticator again, and the answer is the same. OkHttp only stops this at its own cap of 20 follow-ups, where it throws a `ProtocolException`. The caller then sees an I/O failure instead of a 401.

The cure is to compare the stored token with what the failed request carried. With `tok-B` in both places, the new lines log the rejection and fall through to the refresh that an expired window already uses. If the failed request carried `tok-A` instead, the stored `tok-B` is news to it, so the shortcut still applies and the request goes out with `tok-B`, as it does today. Shortening the window would be simpler, but it would only narrow the period in which the loop can occur, and it would cause needless refreshes for requests that really did fail with an older token.

For the comparison I look for the token inside the header values of `response.request`. The header name and any prefix are chosen inside `buildAuthorizedRequest`, and that may well differ by region, so hard-coding `Authorization` and a scheme here would be a guess. A missing or empty stored token must not count as a match, because every string contains the empty string; in that case the shortcut behaves as it does now. If a network interceptor attached the token, it would probably not appear in these headers, and the comparison would miss it.

That gap is one reason to add a limit as well. The other is that a server can reject even a brand-new token, and a refresh after every 401 would then be a loop of its own. OkHttp links each response to the one before it through `priorResponse`, so I can count the 401s in that chain without keeping any state in the authenticator. Counting only 401s keeps redirects from using up attempts.

Three is the smallest limit that allows the full recovery. A request can fail with `tok-A`, be retried with the stored `tok-B`, fail again, and be retried with a freshly issued `tok-C`. If that fails too, the count is 3 and the authenticator returns null, which hands the 401 to the caller. The limit covers the waiting branch too, since it is checked before `getAccessToken`. That position also matters because a null result there makes this call responsible for the refresh, and `onRefreshFailed` would then have to be called before leaving. `ApiClient` installs this class as the authenticator of its HTTP client, and the constructor keeps its shape.

The comparison also helps when the device clock has been set back. The difference is then negative, so `permission` is true until the clock catches up, and today a rejected token is reused all that time. It still has to be checked that `refreshTokenAndBuildNewRequest` applies no age test of its own, since that would undo the forced refresh; the limit would still end the attempts.

Tests should pin down four cases with a recent timestamp: a request carrying an older token is retried with the stored one and causes no refresh; a request carrying the stored token causes exactly one refresh; an empty stored token is not treated as rejected; and a server that always answers 401 yields a final 401 after three sends. A redirect in the chain should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Handles 401 responses from the API client by refreshing the access token and retrying the
  * request, blocking the OkHttp thread with runBlocking while it does. It picks a region-specific
  * refresh service, notifies the widget, and acts only on URLs that service recognises. Returning
- * null gives up and passes the 401 back to the caller.
+ * null gives up and passes the 401 back to the caller, which also happens once a request has drawn
+ * MAX_REJECTED_ATTEMPTS 401 responses. A recently refreshed token is reused only for a request that
+ * did not already carry it.
  */
 package app.network
 
@@ -36,6 +38,13 @@
         refreshService.notifyWidgetForUrl(context, url)
         if (!refreshService.isRefreshEndpoint(url)) return@runBlocking null
 
+        // Checked before getAccessToken, so that giving up leaves no ongoing refresh to release.
+        val attempts = countRejectedAttempts(response)
+        if (attempts >= MAX_REJECTED_ATTEMPTS) {
+            RequestLogger.log("Trigger refresh token: giving up after $attempts rejected attempts")
+            return@runBlocking null
+        }
+
         // A non-null result is a waiting time, and the request then waits on the ongoing refresh
         // instead of starting a new one.
         val waitingTime = refreshService.getAccessToken()
@@ -45,16 +54,19 @@
                     ?.toLong()
                     ?: 0L
             val now = System.currentTimeMillis()
-            // The window is 600000 ms. A refresh 4 minutes ago reuses the stored token; a missing
-            // timestamp reads as 0 and forces a refresh.
+            // The window is 600000 ms. A refresh 4 minutes ago reuses the stored token, unless the
+            // rejected request already carried it; a missing timestamp reads as 0 and forces a
+            // refresh.
             val permission = (now - timestamp) < (10 * 60 * 1000)
             if (permission) {
-                RequestLogger.log("Trigger refresh token: new token has been refreshed")
-                refreshService.onRefreshFailed()
-                return@runBlocking refreshService.buildAuthorizedRequest(
-                    response,
+                val storedToken =
                     SecureTokenStore.getInstance().getTokenValue(TokenType.ACCESS_TOKEN)
-                )
+                if (!carriesToken(response.request, storedToken)) {
+                    RequestLogger.log("Trigger refresh token: new token has been refreshed")
+                    refreshService.onRefreshFailed()
+                    return@runBlocking refreshService.buildAuthorizedRequest(response, storedToken)
+                }
+                RequestLogger.log("Trigger refresh token: new token was rejected, refreshing again")
             }
             // Any exception from the refresh yields null, and the finally block calls
             // onRefreshFailed on both success and failure.
@@ -70,4 +82,18 @@
             refreshService.waitRefreshToken(response, waitingTime.toLong())
         }
     }
+
+    // Counts the 401 responses in the chain that led here, this one included. Redirects are skipped.
+    private fun countRejectedAttempts(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    // Looks inside all header values, because the refresh service chooses the header name and any
+    // prefix.
+    private fun carriesToken(request: Request, token: String?): Boolean =
+        !token.isNullOrEmpty() && request.headers.any { (_, value) -> value.contains(token) }
+
+    private companion object {
+        // Leaves room for one retry with the stored token and one with a newly refreshed token.
+        const val MAX_REJECTED_ATTEMPTS = 3
+    }
 }
